A draft's voice recording is two separate fields, the link and its length, and nothing handles them as one. Removing or replacing a recording means remembering to update both, and nothing answers whether a draft has a recording at all. Treat the recording as one unit.

Today voiceUrl and voiceDuration each have their own setter, and the comment on setVoiceDuration says outright that the length has no link to whether voiceUrl is set. Code that drops a recording by calling setVoiceUrl(null) leaves the old length behind. Code that swaps in a new link can forget the length. Such a draft is inconsistent. The draft list probably formats getVoiceDuration() for display, so a draft with a link of null and a length of 12 would still show a length of 12. Any caller wanting to know whether a recording exists has to repeat the null-or-empty test on the link itself.

I want three small operations on the bean itself. setVoice(url, duration) stores both fields together. clearVoice() resets them to null and zero. hasVoice() reports whether a recording is attached. I am keeping the existing paired accessors untouched. The database code and the adapters probably still read and write the fields one at a time, and those paths must keep working and give the same values. Putting validation into setVoiceUrl or setVoiceDuration would change what today's callers get, so I am not doing that. hasVoice judges only by a non-empty voiceUrl, not by the duration. A very short clip could legitimately record a length of zero, and the link is what actually points at audio.

Take a draft holding "a.amr" and 12. Calling setVoiceUrl(null) leaves null and 12. Calling clearVoice() leaves null and 0, and hasVoice() returns false. For an empty string link hasVoice() is false too. For "a.amr" it is true whatever the duration is. Because clearVoice delegates to setVoice, the two cannot drift apart. The setVoiceDuration comment stays accurate, since that setter still stores its value alone. The class header currently describes the bean as nothing but paired accessors, so it needs a sentence about the new helpers. Two of the helper names begin with set and has, but they are not new stored fields, so nothing is added to what gets saved.

A test should pin down four things. Setting a recording and then clearing it resets both fields. hasVoice is false for null and for an empty string, and true for a non-empty link with a duration of zero. setVoice overwrites both fields at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and content of one post: type, the anonymity and reply switches, visibility,
  * title, text, voice link and length, module, channel, mood and background image. The fields are
- * plain storage with paired accessors. No method checks that required fields are filled or that
- * values fit together. It extends EditableBean and implements Serializable.
+ * plain storage with paired accessors, plus helpers that set, clear and test the voice recording
+ * as one unit. No method checks that required fields are filled or that values fit together. It
+ * extends EditableBean and implements Serializable.
  */
 package news.onon.a16confide.beans;
 
@@ -143,5 +144,27 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Stores a recording's link and length together, so a replaced recording never keeps the old
+     * length.
+     */
+    public void setVoice(String voiceUrl, int voiceDuration) {
+        this.voiceUrl = voiceUrl;
+        this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * Drops the recording, resetting the link to null and the length to zero.
+     */
+    public void clearVoice() {
+        setVoice(null, 0);
+    }
+
+    /**
+     * Whether a recording is attached, judged by a non-empty voiceUrl alone.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
 
 }
